The transformer hard-codes which envelope codes count as success (0 and 200) and which keys of a data object get unwrapped (list, then need_update). Any endpoint whose backend uses another success code, or wraps its payload under another key, cannot reuse this transformer and would need a near-copy of it. I want both the success codes and the ordered unwrap keys to be configurable when building a transformer. The no-argument form must behave exactly as it does today, because the API annotations and existing tests instantiate it that way.

Today `transform` parses the envelope with Gson into a `BaseResponse<JsonElement>` and decides everything from two literals. The success check is written out twice as `CollectionsKt.listOf(new Integer[]{0, 200}).contains(response.getCode())`. Once in the null-data branch, and once more for the main success branch. The unwrapping rule is two nearly identical `if` blocks, one testing `has("list")` and one testing `has("need_update")`. Each block serializes the field and wraps the UTF-8 bytes in a `ByteArrayInputStream`. Nothing outside those literals varies, so the class can only serve backends that follow exactly this convention.

The cause is simply that policy and mechanism are fused. The mechanism is generic and worth sharing: read the envelope, decide success, throw with `msg`, treat boolean false as failure, and pick a body. The policy is which codes and which keys apply. So I want to lift the policy into two final fields, `successCodes` and `unwrapKeys`. They are filled by a new two-argument constructor. An explicit no-argument constructor passes the current values. The `@Transformer(BaseResponseTransformer.class)` annotations on the banner and notice APIs almost certainly instantiate the class reflectively through its no-arg constructor, and the network test calls `BaseResponseTransformer()` directly. So that constructor has to exist and must yield identical behaviour.

I considered a few alternatives. Making the class open and letting subclasses override a pair of methods is one option, but the class is `final` and subclassing for two lists is heavier than passing them in. A builder is overkill for two values. Reading the codes from the `BaseResponse` model is another, but that model is probably shared and has no notion of per-endpoint policy. A constructor taking a `List<Integer>` and a `List<String>` is the smallest thing that works. I use lists rather than sets on purpose, because the order of unwrap keys is part of the contract. Today `list` wins over `need_update` when both are present, and iterating the list in order reproduces that precedence exactly. I copy each argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller mutating its own list later cannot change a live transformer. The defaults are built with `CollectionsKt.listOf`, the way the file already builds its code list.

Inside `transform`, the success decision is computed once into a local `success` flag from `this.successCodes.contains(response.getCode())`. `getCode()` is probably a boxed or primitive int. Either way `List.contains(Object)` boxes it the same way the current call does. The two key-specific blocks collapse into a loop over `unwrapKeys` that returns the first present key's value. The repeated "string to UTF-8 stream" step moves into a small private static `toStream` helper. I use it for the msg body, the unwrapped field and the whole-data fallback, so the three success paths no longer restate the byte conversion. The boolean-false check and the final throw with `msg2` stay where they are, unchanged.

Now some concrete cases. Take `{"code":200,"msg":"ok","data":{"list":[1,2]}}` with the default transformer. Today the `has("list")` block returns the bytes `[1,2]`. With the loop, `list` is the first default key and is present, so it returns `[1,2]` as well. Next, take `{"code":201,"msg":"created","data":{"items":[3]}}`. Today 201 is not in the literal list, so control falls to the end and throws `ApiException("created")`. The default transformer still does exactly that. A transformer built with success codes 201 and unwrap key `items` returns the bytes `[3]` instead.

I also checked the edge cases. An empty `unwrapKeys` list means no object is ever unwrapped, and every object is serialized whole. That is a coherent configuration, not an error. An empty `successCodes` list makes every response throw with its `msg`. That is odd, but it follows directly from the definition, so I leave it alone rather than invent a rejection rule. Null data with a success code still returns the msg text, and null data with any other code still reaches the throw. The `JsonPrimitive` false check still runs before unwrapping. A string primitive still keeps its JSON quotes, because the fallback still goes through `toString()` on the element.

Several comments become false with this change and need mending. The header comment states that codes 0 and 200 count as success and names list and need_update as the unwrapped fields. It should say these are defaults and that both can be supplied through the second constructor. The comment on the unwrap block should describe ordering by `unwrapKeys`, keeping its `[1,2]` example. The comment before the fallback should say "none of the keys". The closing comment should refer to codes outside `successCodes` rather than to the literal values. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Tests should pin down three things. First, that the no-arg transformer is unchanged for the existing cases: code 0 and code 200 succeed, an object with both keys yields `list`, need_update alone is unwrapped, and boolean false throws. Second, that a custom transformer accepts its own code and rejects 200 when 200 is not listed. Third, that a custom key order takes precedence, for example keys need_update then list applied to an object holding both returns the need_update value.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON response envelope holding code, msg and data with Gson, then either returns a new
- * UTF-8 byte stream for the next parser or throws ApiException. Codes 0 and 200 count as success,
- * and any other code throws with the envelope's msg. On success the body depends on data. A null
- * data gives the msg text. A boolean false throws. An object holding list or need_update gives
- * that field. Anything else gives the whole data element written back as JSON.
+ * UTF-8 byte stream for the next parser or throws ApiException. The success codes default to 0 and
+ * 200, and any other code throws with the envelope's msg. On success the body depends on data. A
+ * null data gives the msg text. A boolean false throws. An object holding one of the unwrap keys,
+ * by default list or need_update, gives the first such field. Anything else gives the whole data
+ * element written back as JSON. Both lists can be supplied through the second constructor.
  */
 package com.qualerex.market.remake.network.helper;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.paradisehell.convex.transformer.ConvexTransformer;
 
@@ -29,6 +33,22 @@
 
 public final class BaseResponseTransformer implements ConvexTransformer {
     public final Gson gson = new Gson();
+
+    // Codes that count as success. Any other code throws with the envelope's msg.
+    private final List<Integer> successCodes;
+
+    // Keys of a data object whose value replaces the whole data, tried in this order.
+    private final List<String> unwrapKeys;
+
+    // Default used by the @Transformer annotation: codes 0 and 200, keys list then need_update.
+    public BaseResponseTransformer() {
+        this(CollectionsKt.listOf(new Integer[]{0, 200}), CollectionsKt.listOf(new String[]{"list", "need_update"}));
+    }
+
+    public BaseResponseTransformer(List<Integer> successCodes, List<String> unwrapKeys) {
+        this.successCodes = Collections.unmodifiableList(new ArrayList<>(successCodes));
+        this.unwrapKeys = Collections.unmodifiableList(new ArrayList<>(unwrapKeys));
+    }
 
     // Unwraps the payload of the response envelope, or fails with the server message on an error code.
     @Override
@@ -39,11 +59,11 @@
         BaseResponse<JsonElement> response = this.gson.fromJson(new InputStreamReader(data, Charsets.UTF_8), type.getType());
         // A null payload with a success code makes the message text itself the body; with any
         // other code it falls through to the throw at the end.
-        if (response.getData() == null && CollectionsKt.listOf(new Integer[]{0, 200}).contains(response.getCode())) {
-            byte[] bytes = response.getMsg().getBytes(Charsets.UTF_8);
-            return new ByteArrayInputStream(bytes);
+        boolean success = this.successCodes.contains(response.getCode());
+        if (response.getData() == null && success) {
+            return toStream(response.getMsg());
         }
-        if (CollectionsKt.listOf(new Integer[]{0, 200}).contains(response.getCode())) {
+        if (success) {
             // A success code still throws when data is the boolean false. For example, code 200
             // with data false and a msg throws ApiException carrying that msg.
             if ((response.getData() instanceof JsonPrimitive) && (response.getData().getAsJsonPrimitive().isBoolean()) && !response.getData().getAsJsonPrimitive().getAsBoolean()) {
@@ -51,27 +71,27 @@
                 throw new ApiException(msg);
             }
             if (response.getData() instanceof JsonObject) {
-                // list is checked before need_update, so an object holding both returns only the
-                // list. For example, data {"list":[1,2]} yields the bytes [1,2].
-                if (((JsonObject) response.getData()).has("list")) {
-                    String jsonElement = ((JsonObject) response.getData()).get("list").toString();
-                    byte[] bytes = jsonElement.getBytes(Charsets.UTF_8);
-                    return new ByteArrayInputStream(bytes);
-                }
-                if (((JsonObject) response.getData()).has("need_update")) {
-                    String jsonElement = ((JsonObject) response.getData()).get("need_update").toString();
-                    byte[] bytes = jsonElement.getBytes(Charsets.UTF_8);
-                    return new ByteArrayInputStream(bytes);
+                JsonObject object = (JsonObject) response.getData();
+                // Keys are tried in unwrapKeys order, so with the defaults an object holding both
+                // list and need_update returns only the list. For example, data {"list":[1,2]}
+                // yields the bytes [1,2].
+                for (String key : this.unwrapKeys) {
+                    if (object.has(key)) {
+                        return toStream(object.get(key).toString());
+                    }
                 }
             }
-            // Objects with neither key, arrays, numbers, strings and true all land here and are
-            // serialized whole. A string primitive keeps its JSON quotes.
-            String jsonElement = response.getData().toString();
-            byte[] bytes = jsonElement.getBytes(Charsets.UTF_8);
-            return new ByteArrayInputStream(bytes);
+            // Objects with none of the keys, arrays, numbers, strings and true all land here and
+            // are serialized whole. A string primitive keeps its JSON quotes.
+            return toStream(response.getData().toString());
         }
-        // Reached only for codes other than 0 and 200, whatever data holds.
+        // Reached only for codes outside successCodes, whatever data holds.
         String msg2 = response.getMsg();
         throw new ApiException(msg2);
     }
+
+    // Encodes the chosen body as UTF-8 for the next parser in the chain.
+    private static ByteArrayInputStream toStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(Charsets.UTF_8));
+    }
 }
